The downloader keeps whatever body comes back for any response code below 400 (except 0), and any body that ends without an exception. An unfollowed redirect page or an empty answer gets saved as the apk, is reported as a success and opened. Every later run then reports it as already downloaded. Only a real, complete file should count as downloaded.

The response check in downLoadFile accepts every code below 400 other than 0 and writes the body to /sdcard/adEbook/. That includes 3xx answers. HttpURLConnection does not follow a redirect from http to https, so the small HTML page of such a redirect lands in the .apk file. The check also accepts -1, which getResponseCode returns for an unreadable answer, because -1 is below 400 and not 0. After the copy loop nothing checks what was written. A 2xx answer with an empty body, or a stream that ends early without an IOException, leaves a short file behind. onPostExecute then shows the success toast and opens it. Because the file now exists, every later run sets fileExist and never downloads again.

Example: a 302 with a 150-byte body. Today those 150 bytes are saved and reported as a success. With the new check, connectFailed is set, no file is written, and the failure toast ends in 302. Second example: a 200 that announces 5000000 bytes, but the stream ends cleanly after 2000000. Today the truncated file is kept. Now it is deleted and the failure toast ends in 200.

I narrow the accepted range to 200 through 299 rather than trying to follow redirects by hand. Following them means a new request loop and more behaviour to settle. The current failure path already carries the code into the toast, so the user still learns what happened. For completeness I count the bytes written and compare them with getContentLength() after the streams are closed. An empty body or fewer bytes than announced sets connectFailed and deletes the file. This is the same way the IOException branch already treats a cut-short download.

getContentLength() returns -1 when the length is unknown. In that case only the empty-body rule applies. With transparent gzip the decoded body can be longer than the announced length, so only "fewer than announced" counts as incomplete. The delete runs after the finally block, so the stream is closed first. Tests should check that a 3xx, a -1, an empty 200 and a short 200 all leave no file and give the failure toast with that code, and that a full 200 is still kept and opened.

@@ -77,9 +77,12 @@
 					conn.setReadTimeout(5 * 1000);
 					connectCode = conn.getResponseCode();
 					
-					// Any code from 1 to 399 is accepted as a body to save; 400 and above marks
-					// failure and keeps the code for the toast.
-					if(connectCode<400 && connectCode!=0){
+					// Only a 2xx code is accepted as a body to save. A redirect that was not
+					// followed (such as from http to https), an unreadable answer (-1) or 400 and
+					// above marks failure and keeps the code for the toast.
+					if(connectCode>=200 && connectCode<300){
+						long total = 0;
+						int expected = conn.getContentLength();
 						InputStream is = conn.getInputStream();
 						FileOutputStream fos = new FileOutputStream(file);
 						try {
@@ -95,6 +98,7 @@
 										break;
 									} else {
 										fos.write(buf, 0, numRead);
+										total += numRead;
 									}
 								} else {
 									break;
@@ -104,6 +108,12 @@
 							conn.disconnect();
 							fos.close();
 							is.close();
+						}
+						// An empty body, or fewer bytes than the server announced, is no apk:
+						// the file must not stay behind to be taken for a finished download.
+						if (total == 0 || (expected >= 0 && total < expected)) {
+							connectFailed = true;
+							file.delete();
 						}
 					}else{
 						connectFailed = true;
